The example always looks up the same three things: reward set A000001, the start-server reward for day 1 and robot F0000001. To inspect any other entry in a data folder, someone has to edit the ids and rebuild. Optional command-line arguments after the folder should choose the reward set id, the day and the robot id. Ids are written in hex as in the XML files, and the day is a plain number. With no extra arguments the output must stay exactly as today. Running the program with no arguments at all should print a short usage line instead of crashing.

Right now `main` reads only `args[0]` as the folder. The three lookups after the load loop use literals: `GetRewardSetById(0xA000001)`, `GetStartServerRewardByDay(1)` and `getRobotByRobotId(0xF0000001)`, called twice. The printed labels repeat those values as text, "Reward set A000001", "Day 1 gives" and "Robot F0000001". So the literals and labels have to be kept in step by hand. Pointing the example at a different entry means editing seven spots and recompiling. If `args` is empty, the `args[0]` access throws ArrayIndexOutOfBoundsException before anything useful happens.

I want positional arguments after the folder: a reward set id, a day, then a robot id. Each one is optional, and a later one needs the earlier ones. A flag parser would be more than this example deserves, and nothing in the file hints at one. The file already takes the folder positionally, so more positional arguments fit the same style. I'll document the form in the class comment and print it as a usage line when `args` is empty. The program then returns before setting anything up.

The ids must be read the way the data writes them: bare hex such as A000001 or F0000001. `Integer.parseInt(s, 16)` would reject F0000001 because it is above `Integer.MAX_VALUE`. `Integer.parseUnsignedInt(s, 16)` accepts it and gives the same negative int that the literal `0xF0000001` gives. The existing comment says that negative value equals what ParseHexInt yields for the text F0000001, so a robot id typed on the command line still matches one read from XML. I'll put that in one small helper, `parseHexArg`, next to `ConsoleLogger`. It returns the fallback when the argument is absent, so the defaults live at the call site. The day is a count, not an id, so it gets a plain decimal `Integer.parseInt`.

I parse the arguments at the very top of `main`, before the logger and code tables are set up and before any file is loaded. A typo like "G000001" then fails at once with NumberFormatException, not after a folder of XML has been parsed. This doesn't touch the header comment's promise that setup runs before any file is read or any lookup is made. Argument parsing is neither, and the logger and `IDSeg`/`_UIType` initialisation still come before the load loop.

For the labels I format the chosen ids back with `Integer.toHexString(...).toUpperCase()`, as the asset-type line already does for reward ids. With the default reward set, `toHexString(0xA000001)` is "a000001", upper-cased to "A000001". With the default robot, `toHexString(0xF0000001)` is "f0000001", giving "F0000001". The day prints as the int. So with only a folder argument, every printed line is the same as today, character for character. I also rename the local `day1` to `dayReward`, since it no longer has to be day 1.

Take the run `Example data`: rewardSetId is 0xA000001, day is 1 and robotId is 0xF0000001. The output reads "Reward set A000001: …", "Day 1 gives …" and "Robot F0000001: …", as before. Take `Example data a000002 3 f0000002`: the reward set id parses to 0xA000002 and prints as "A000002", so lower-case input is accepted and shown normalised. The day lookup uses 3 and prints "Day 3 gives". The robot id parses to 0xF0000002, which is negative as an int, and prints as "F0000002".

Edge cases. A "0x" prefix is not accepted by `parseUnsignedInt` and throws NumberFormatException. That is acceptable, since the XML ids and the usage line are bare hex. Values above FFFFFFFF also throw. A day that has no entry, or a reward set or robot id that is missing, fails the same way an absent entry would today. Whatever the lookup returns is dereferenced without a check, and I leave that alone because it is the lookup methods' business. An empty `args` no longer throws and prints "Usage: Example folder [rewardSetId [day [robotId]]]" instead. That is the one difference a caller would see with inputs that worked before. A folder that is not readable still makes `listFiles` return null and `Arrays.sort` throw, as its comment says.

Nothing else in the program calls into this class. `main` keeps its signature, and the new helper is package-private and static, so no other code is affected. The memory-loaded `PowerConfig` and the `UIDlgLogin` lines don't depend on the new arguments and stay fixed.

A test should pin four things. First, that a run with only the folder prints the same lookup lines as the literals did. Second, that `parseHexArg` maps "F0000001" to the same int as `0xF0000001` and "a000001" to `0xA000001`. Third, that a missing index returns the fallback. Fourth, that an empty argument array prints the usage line and returns without touching the loader.

@@ -13,11 +13,23 @@
 /**
  * Does a server's part: hands in a console logger, fills the code tables, loads every XML file of
  * a folder into the section its root tag names, and prints a few lookups.
+ * <p>
+ * Usage: Example folder [rewardSetId [day [robotId]]]. The reward set and robot ids are written in
+ * hex as in the XML files; the day is decimal. Left out, they default to A000001, 1 and F0000001.
  */
 public class Example
 {
     public static void main(String[] args) throws Exception
     {
+        if (args.length == 0)
+        {
+            System.out.println("Usage: Example folder [rewardSetId [day [robotId]]]");
+            return;
+        }
+        // The lookup keys are parsed before anything is loaded, so a bad argument fails fast.
+        int rewardSetId = parseHexArg(args, 1, 0xA000001);
+        int day = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+        int robotId = parseHexArg(args, 3, 0xF0000001);
         LoggerManager.get_Instance().AddLogger(new ConsoleLogger());
         IDSeg.Initialize();
         _UIType.Initialize();
@@ -47,21 +59,31 @@
             if (config instanceof RobotConfig) robots = (RobotConfig)config;
         }
 
-        RewardSet set = rewards.GetRewardSetById(0xA000001);
-        System.out.println("Reward set A000001: " + set.Get_rewardGroupsCount() + " groups, drop all " + set.get_dropAll());
-        StartServerRewardConfig.StartServerReward day1 = start.GetStartServerRewardByDay(1);
-        Reward first = day1.Get_rewardsByIndex(0);
-        System.out.println("Day 1 gives " + first.get_count() + " of " + Integer.toHexString(first.get_id()).toUpperCase() + " (asset type " + IDSeg.ToAssetType(first.get_id()) + ")");
+        RewardSet set = rewards.GetRewardSetById(rewardSetId);
+        System.out.println("Reward set " + Integer.toHexString(rewardSetId).toUpperCase() + ": " + set.Get_rewardGroupsCount() + " groups, drop all " + set.get_dropAll());
+        StartServerRewardConfig.StartServerReward dayReward = start.GetStartServerRewardByDay(day);
+        Reward first = dayReward.Get_rewardsByIndex(0);
+        System.out.println("Day " + day + " gives " + first.get_count() + " of " + Integer.toHexString(first.get_id()).toUpperCase() + " (asset type " + IDSeg.ToAssetType(first.get_id()) + ")");
         System.out.println("Rewards reset at " + ConvertTicksToMs.DateTimeToInt64(start.get_resetDateTime()) + " ms since 1970");
-        // 0xF0000001 is a negative int, the same value ParseHexInt gives for the text F0000001, so
-        // it can match an id read from XML.
-        System.out.println("Robot F0000001: level " + robots.getRobotByRobotId(0xF0000001).get_level() + ", " + robots.getRobotByRobotId(0xF0000001).Get_npcsCount() + " npcs");
+        // The default 0xF0000001 is a negative int, the same value ParseHexInt gives for the text
+        // F0000001, so it can match an id read from XML; parseHexArg yields the same for that text.
+        System.out.println("Robot " + Integer.toHexString(robotId).toUpperCase() + ": level " + robots.getRobotByRobotId(robotId).get_level() + ", " + robots.getRobotByRobotId(robotId).Get_npcsCount() + " npcs");
 
         GameConfigContainer.Instance().Add("PowerConfig", "<PowerConfig><CalPower>atk * 2 + def</CalPower></PowerConfig>");
         PowerConfig power = new PowerConfig();
         power.LoadFromXml(loader.LoadAsXMLFromMemory("PowerConfig"));
         System.out.println("Power formula from memory: " + power.get_CalPower());
         System.out.println("UI id of UIDlgLogin: " + _UIType.ParseUIType("UIDlgLogin", 0));
+    }
+
+    /**
+     * Reads args[index] as a hex id written like those in the XML files, without a 0x prefix, or
+     * returns fallback when the argument is absent. Ids above 7FFFFFFF wrap to negative ints, so
+     * F0000001 gives the same value as the literal 0xF0000001.
+     */
+    static int parseHexArg(String[] args, int index, int fallback)
+    {
+        return args.length > index ? Integer.parseUnsignedInt(args[index], 16) : fallback;
     }
 
     static class ConsoleLogger implements ILogger
